Each WDM interface upload picks its worker count from the board count of its own network element and ignores any other upload in progress. Several large elements uploading together add up without limit, and two uploads of the same element query and save the same boards side by side.

Overlapping uploads should share a total of eight workers, and one element should be uploaded by only one call at a time. A call that cannot start yet waits its turn and then does its full upload. An upload running alone keeps today's worker count and result.

The starting point is upLoad. It reads the board list of the network element, takes the attribute names from the static map, builds a TEBoardWDMUploadObjImp and calls upload with a number from getThreadCount. That number depends on boardList.size() and nothing else. No state links one call to another, so each upload behaves as if it were the only one in the process.

That assumption is weak here. The class hands out one shared instance through a synchronized getInstance, which only makes sense if several threads may ask for it. Three adapters, for the general, marine and plain WDM devices, all reach upLoad through that instance with whatever neInfo they are given. Overlapping uploads are therefore probably normal when many elements are synchronized together.

Two things go wrong when calls overlap. The first is the sum of workers. The rule gives 3 threads for 101 to 150 boards and 4 above 150, which is modest for one element, but nothing bounds the total. The second is the same element being uploaded twice at once: both calls read the same board list and pass the same neID, sfid and attribute set, so two groups of workers go over the same boards, and the results that are saved last win in no particular order.

Numbers make the first problem concrete. Take three elements with 120 boards each, uploading together. Under the present lines each gets 3, so 9 workers run. Ten elements with 200 boards each give 40. With a shared total of eight, the three elements can hold 3, 3 and 2 when they arrive one after the other, and the ten elements never hold more than eight between them. The remaining calls wait until a running upload finishes.

For the second problem, take one element with 40 boards and two callers arriving together. Today both compute 2 and four workers go over the same 40 boards. Under the new rule the first caller runs with 2 while the second waits, and the second then runs its own upload with 2. I keep that second run and do not let it reuse the first one's outcome, because a caller asking for an upload expects data read after its request, and the first run may have passed some boards before that point.

I choose eight because it is twice the largest count a single upload can ask for. An upload on its own always gets exactly what getThreadCount says, whatever its size, so the common case does not change. Two of the largest elements can also run together at full width. It is a plain constant next to QUERY_FROM_NE, so adjusting it later is a one-line matter.

A fair Semaphore is the obvious tool for the worker total, and I consider it first. It does not cover the rule about one call per element, so I would need a second structure beside it and would have to reason about a thread holding one while waiting for the other. A small private gate with one lock, one condition, a set of active element IDs and a count of free workers expresses both rules in a single wait. Making upLoad synchronized would be simpler still, but it would force unrelated small elements to queue behind a large one.

The gate is entered in two steps. A call first waits until its element is not active and at least one worker is free, and takes both together. Only then does it read the board list, and it asks for the rest of its workers without waiting. So the only wait happens when the call holds nothing, which rules out two uploads blocking each other through the gate. It also means a call that has queued for a while works from the board list as it is when its turn comes, not as it was on arrival.

Because extra workers are taken without waiting, an upload may run narrower than it would like. An element with 200 boards that arrives when only 2 workers are free runs with 2, not 4, and keeps 2 to the end even if others finish meanwhile. That costs some speed under load, but waiting for the full width would leave free workers idle. The reduced number should be safe, since the argument is a worker count and a value of 1 is already normal for small elements, but how upload divides its boards still has to be checked.

Release has to be reliable. If reading the board list or the upload itself throws, the element would stay marked as active and every later upload of it would hang. Everything after entry therefore sits in a try whose finally gives back the element and exactly the number of workers taken. That number starts at 1, the worker taken on entry, and grows only once the extra ones are granted, so a failure before that point returns one and no more. The exception itself still reaches the caller as it does now.

Waiting needs a decision about interruption. upLoad declares no checked exception, and inventing a failure result for an interrupted wait would give callers a case they have never had to handle. I use an uninterruptible wait on the condition, which keeps the thread's interrupt status for whoever looks at it afterwards. The cost is that a queued upload cannot be cancelled by an interrupt, only delayed until its turn.

The two time messages stay directly around the upload call, after the gate has been passed. Their difference therefore still means the duration of the upload and does not include time spent queuing. The result is still set to 0 after the upload returns. What a caller can notice is that upLoad may return later when other uploads are running, so its Javadoc has to say so, and the description at the top of the class and the comment in getThreadCount have to speak of a requested number.

The design rests on one assumption: upload returns only when its workers are done. The existing comment treats the two timestamps as the duration of the upload, so this is probably true, but it must be confirmed, because otherwise workers would be given back too early. Nor may a worker call upLoad for the same element from inside an upload, since it would wait for itself. I also make the gate static, so that the limit holds even if somebody constructs the class directly and bypasses getInstance.

Tests should drive overlapping calls with an upload that blocks on a latch. One should show that a lone element with 200 boards still gets 4 workers and one with 30 still gets 1. Another should start several large elements and check that the granted numbers never exceed eight in total while every call eventually completes. A third should start the same element twice and check that the second upload begins only after the first ends, and a last one should make the first upload throw and check that the next call for that element still runs.

@@ -2,7 +2,9 @@
  * Uploads WDM interface information for each board of a network element. upLoad reads the NE's
  * board list and the attribute names kept in the static attribute map. It hands them, with a fixed
  * sub-function ID, to a board upload object and runs it with a worker count scaled to the number
- * of boards. The class is a lazily created singleton. Its private helpers build a per-board query
+ * of boards. Uploads that overlap share a fixed total of workers, and a network element is uploaded
+ * by only one call at a time; calls that cannot start yet wait for their turn.
+ * The class is a lazily created singleton. Its private helpers build a per-board query
  * limited to the attributes the board's configuration model supports, and log the per-row errors
  * of a query result.
  */
@@ -33,6 +35,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 
@@ -49,10 +54,22 @@
     private static final int QUERY_FROM_NE = 1;
 
     /**
+     * Workers that all running uploads may use together. It is twice the largest count a single
+     * upload asks for, so an upload running alone is never cut down.
+     */
+    private static final int MAX_TOTAL_WORKERS = 8;
+
+    /**
      * Created lazily by getInstance, whose class-level synchronization ensures only one instance
      * is built across threads.
      */
     private static TEWDMInfUploadProcessor instance = null;
+
+    /**
+     * Every upload passes through this gate, which hands out the workers and keeps two uploads of
+     * the same network element apart.
+     */
+    private static final UploadGate uploadGate = new UploadGate(MAX_TOTAL_WORKERS);
 
     public static synchronized TEWDMInfUploadProcessor getInstance() {
         if (instance == null) {
@@ -64,28 +81,41 @@
     /**
      * <上传网元各单板的WDM接口信息>
      * 
+     * Blocks while another upload of the same network element is running, or while the running
+     * uploads use up all workers. The wait does not end on an interrupt; the interrupt status of
+     * the thread is kept.
+     * 
      * @param neInfo 网元
      * @return TEErrInfoReturn 执行结果
      * 
      */
     public TEErrInfoReturn upLoad(TEDataCfgNEInfo neInfo) {
-        // The static map's key set names every attribute the upload may save, and it goes to the
-        // upload object together with the board list.
         int neID = neInfo.getNeID();
-        int sfid = getSfid();
-        List<TEBoard> boardList = TEConfigurationDataMgr.getInstance().getBoardList(neID);
-        Set<String> saveDbAttrs = TEWDMInfStaticData.getAttrNameObjTypeNameMap().keySet();
-        ErrInfoReturn errInfoReturn = new TEErrInfoReturn();
-        TEBoardUploadObj uploadObj = new TEBoardWDMUploadObjImp(neID, sfid, boardList, saveDbAttrs);
-        // The worker count grows with the number of boards; see getThreadCount.
-        int threadCounter = getThreadCount(boardList.size());
-        // Start and end times in milliseconds bracket the upload, so their difference is its
-        // duration.
-        e2eLogger.error("enter + time : " + System.currentTimeMillis());
-        uploadObj.upload(threadCounter);
-        e2eLogger.error("end + time : " + System.currentTimeMillis());
-        errInfoReturn.setResult(0);
-        return (TEErrInfoReturn) errInfoReturn;
+        // Entering takes the network element and one worker. The board list is read only after
+        // that, so an upload that had to wait still works on the current boards.
+        uploadGate.enter(neID);
+        int workerCount = 1;
+        try {
+            // The static map's key set names every attribute the upload may save, and it goes to
+            // the upload object together with the board list.
+            int sfid = getSfid();
+            List<TEBoard> boardList = TEConfigurationDataMgr.getInstance().getBoardList(neID);
+            Set<String> saveDbAttrs = TEWDMInfStaticData.getAttrNameObjTypeNameMap().keySet();
+            ErrInfoReturn errInfoReturn = new TEErrInfoReturn();
+            TEBoardUploadObj uploadObj = new TEBoardWDMUploadObjImp(neID, sfid, boardList, saveDbAttrs);
+            // The wanted count grows with the number of boards; see getThreadCount. Other running
+            // uploads may leave fewer workers than that.
+            workerCount += uploadGate.takeExtraWorkers(getThreadCount(boardList.size()) - 1);
+            // Start and end times in milliseconds bracket the upload, so their difference is its
+            // duration without the wait at the gate.
+            e2eLogger.error("enter + time : " + System.currentTimeMillis());
+            uploadObj.upload(workerCount);
+            e2eLogger.error("end + time : " + System.currentTimeMillis());
+            errInfoReturn.setResult(0);
+            return (TEErrInfoReturn) errInfoReturn;
+        } finally {
+            uploadGate.leave(neID, workerCount);
+        }
     }
 
     /**
@@ -95,8 +125,9 @@
      * @return int
      */
     private int getThreadCount(int boardSize) {
-        // Up to 30 boards use 1 thread, 31 to 100 use 2, 101 to 150 use 3, and above 150 use 4.
-        // For example, 120 boards give 3, and a count of 0 gives 1.
+        // Up to 30 boards ask for 1 thread, 31 to 100 for 2, 101 to 150 for 3, and above 150 for 4.
+        // For example, 120 boards give 3, and a count of 0 gives 1. This is the wanted number; the
+        // upload gate may grant fewer while other uploads are running.
         int threadCounter = 1;
         if (boardSize <= 30) {
             threadCounter = 1;
@@ -315,4 +346,69 @@
         }
         return supportAttrs;
     }
+
+    /**
+     * Coordinates overlapping uploads: it limits the workers they use together and admits only one
+     * upload per network element. An upload waits only in enter, where it holds nothing yet, so
+     * uploads cannot block each other for good.
+     */
+    private static final class UploadGate {
+        private final Lock lock = new ReentrantLock();
+
+        private final Condition uploadFinished = lock.newCondition();
+
+        private final Set<Integer> activeNeIDs = new HashSet<Integer>();
+
+        private int freeWorkers;
+
+        UploadGate(int totalWorkers) {
+            freeWorkers = totalWorkers;
+        }
+
+        /**
+         * Waits until the network element is not being uploaded and a worker is free, then takes
+         * both.
+         */
+        void enter(int neID) {
+            lock.lock();
+            try {
+                while (freeWorkers == 0 || activeNeIDs.contains(neID)) {
+                    uploadFinished.awaitUninterruptibly();
+                }
+                activeNeIDs.add(neID);
+                freeWorkers--;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Takes up to the wanted number of further workers without waiting and returns how many
+         * were free, which may be 0.
+         */
+        int takeExtraWorkers(int wanted) {
+            lock.lock();
+            try {
+                int granted = Math.min(wanted, freeWorkers);
+                freeWorkers -= granted;
+                return granted;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Gives back the network element and all workers of an upload, and wakes the waiting ones.
+         */
+        void leave(int neID, int workerCount) {
+            lock.lock();
+            try {
+                activeNeIDs.remove(neID);
+                freeWorkers += workerCount;
+                uploadFinished.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
 }
